The mapping from server status codes to user messages is spread across one large switch that mixes nested switches and if/else branches. Seeing which message a given code and operation produce means reading each branch, and adding another operation-specific message means adding more nested branches. The mapping should be declared in one readable place: one message per code, plus the operation-specific exceptions listed next to it. Every code and operation must still produce exactly the same message as today, including the generic fallback that shows the code and the operation.

Today getErrorMessage is one switch on errorCode with nine explicit cases and a default. Five cases return a single string resource. Four cases vary by context, and they do it in two styles. 403 and 489 use an if/else on CALL_SETUP. 404 and 486 use a nested switch on context with a default. Every branch repeats the Application.instance.getString call. To answer "what does 486 give for CLOSE_QUEUE_ENTRY?", I have to find the case, work out which style it uses, and follow the fall-through from PICK_QUEUE_ENTRY. Adding an override for another context, such as a not-found message for SUBSCRIBE_QUEUE, would mean turning another if/else into a nested switch or stacking more conditions.

The data really has two layers. There is one default message per known code, and a small set of (code, context) pairs that take precedence over it. I want the code to look like that. A HashMap from code to default resource id holds the nine known codes. A second map goes from code to an EnumMap keyed by ErrorContext and holds the six overrides: 403/CALL_SETUP, 404/JOIN_CHANNEL, 404/SCAN_CHANNEL, 486/PICK_QUEUE_ENTRY, 486/CLOSE_QUEUE_ENTRY and 489/CALL_SETUP. A static initializer fills both maps, and each default entry keeps the short comment the old case label had. A small private helper creates the inner EnumMap on first use, so each override is a single readable line. getErrorMessage then becomes a lookup and one getString call, with the same error_unknown fallback when no entry exists.

I considered keeping the switch and only flattening the inner branches into a consistent style. That still spreads the data across control flow, and it still needs a new branch shape whenever a code gains its first override. I also considered a single map keyed on a combined code-and-context value. That loses the EnumMap, and it makes the default-versus-override relationship harder to read than two plainly named tables. Two tables also mirror the header comment, which already describes the behaviour as per-code messages with context-specific exceptions. I add one sentence there so the comment names where those live.

The lookup order matters. First I check the override map for the code. If it contains the context, that resource wins. Otherwise the default map decides, and if that has no entry the generic message is formatted. Take code 404 with JOIN_CHANNEL. The present lines reach the inner JOIN_CHANNEL case and return error_join_channel_not_found. The new lines find 404 in the override map with JOIN_CHANNEL present and return the same resource. Take 486 with SUBSCRIBE_QUEUE. Today the inner switch falls to its default and returns error_peers_busy. Under the new lines the 486 overrides hold only the two queue-entry contexts, so the default table gives error_peers_busy again. Take 418 with SET_STATUS. Both versions pass 418 and SET_STATUS as the format arguments of error_unknown.

One detail is how the resource id reaches getString. The lookup yields an Integer. Passing it straight through would probably resolve to the single-argument getString through unboxing, but I call intValue() so there is no question of it landing in the varargs overload. The fallback call stays exactly as it is, so the code and the context are still formatted the same way.

Null context is the one edge where behaviour could drift. Today a null context with 404 or 486 would throw, because the switch dereferences the enum, while 403 and 489 would quietly take their else branch. With the tables, EnumMap's containsKey returns false for null, so every code falls back to its default message. Every operation that reports errors passes one of the enum constants: joining, leaving, scanning or subscribing to channels, call setup, session subscribe and unsubscribe, the three queue operations, setting the callsign and setting the status. So no real path changes. I note the difference here rather than reproduce the exception.

Initialisation order needs a quick check. The nested enum is its own class, so ErrorContext.class and its constants are usable inside the outer class's static initializer. A static method declared later in the class can be called from a static block. The maps are private, are filled once and are only read afterwards, so there is no concurrency concern beyond what class initialisation already guarantees. The class stays package-private and abstract, and getErrorMessage keeps its signature. The ErrorContext constants and their order stay untouched, so nothing calling from the manager and listener classes has to change.

A test should pin the full matrix rather than a few samples. For each of the nine known codes, every ErrorContext value should resolve to the same resource id the old switch returned. That is the default for all contexts except the six overrides. An unlisted code such as 418 should still produce the formatted error_unknown text with both arguments. The private lookup helper is the natural thing to test through a thin package-level seam, or through getErrorMessage with a stub application context, so that resource ids can be compared directly instead of localized strings.

Beyond the header sentence, the in-method example comments need adjusting. The 404 and 418 examples stay true, so I move them next to the lookup and fallback they now describe. The 486 comment about queue entries moves into the table, where the two override lines make that rule plain by themselves.

@@ -2,12 +2,17 @@
  * Turns a server status code into a localized message from the application's string resources,
  * using an ErrorContext for the operation that failed. Codes 403, 404, 486 and 489 pick a
  * different message for certain contexts. Any code not listed falls back to a generic message that
- * is formatted with the code and the context.
+ * is formatted with the code and the context. The per-code messages and the per-context exceptions
+ * are declared in two tables filled once when the class is initialised.
  */
 package com.ixtevik.android.service.protocol;
 
 import com.ixtevik.android.Application;
 import com.ixtevik.android.R;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class ErrorCodes {
     /**
@@ -30,57 +35,68 @@
     }
 
     /**
+     * Message resource shown for a code in any context without an override
+     */
+    private static final Map<Integer, Integer> DEFAULT_MESSAGES = new HashMap<Integer, Integer>();
+
+    /**
+     * Message resources that take precedence over DEFAULT_MESSAGES for a code in a given context
+     */
+    private static final Map<Integer, Map<ErrorContext, Integer>> CONTEXT_MESSAGES =
+            new HashMap<Integer, Map<ErrorContext, Integer>>();
+
+    static {
+        DEFAULT_MESSAGES.put(392, R.string.error_already_in_session); // Already in session
+        DEFAULT_MESSAGES.put(403, R.string.error_forbidden); // Forbidden
+        DEFAULT_MESSAGES.put(404, R.string.error_not_found); // Not found
+        DEFAULT_MESSAGES.put(450, R.string.error_peers_not_online); // Peer is not online
+        DEFAULT_MESSAGES.put(480, R.string.error_peers_temporarily_unavailable); // Temporarily unavailable
+        DEFAULT_MESSAGES.put(486, R.string.error_peers_busy); // Busy
+        DEFAULT_MESSAGES.put(489, R.string.error_unsupported_by_peer); // Unsupported by peer
+        DEFAULT_MESSAGES.put(500, R.string.error_server_internal); // Server internal error
+        DEFAULT_MESSAGES.put(603, R.string.error_call_declined); // Call declined
+
+        putContextMessage(403, ErrorContext.CALL_SETUP, R.string.error_unable_to_make_call);
+        putContextMessage(404, ErrorContext.JOIN_CHANNEL, R.string.error_join_channel_not_found);
+        putContextMessage(404, ErrorContext.SCAN_CHANNEL, R.string.error_scan_channel_not_found);
+        // Busy queue entries get their own message; other contexts keep the peers-busy message.
+        putContextMessage(486, ErrorContext.PICK_QUEUE_ENTRY, R.string.error_queue_entry_busy);
+        putContextMessage(486, ErrorContext.CLOSE_QUEUE_ENTRY, R.string.error_queue_entry_busy);
+        putContextMessage(489, ErrorContext.CALL_SETUP, R.string.error_call_unsupported_by_peer);
+    }
+
+    private static void putContextMessage(int errorCode, ErrorContext context, int messageId) {
+        Map<ErrorContext, Integer> overrides = CONTEXT_MESSAGES.get(errorCode);
+        if (overrides == null) {
+            overrides = new EnumMap<ErrorContext, Integer>(ErrorContext.class);
+            CONTEXT_MESSAGES.put(errorCode, overrides);
+        }
+        overrides.put(context, messageId);
+    }
+
+    /**
      * Convert an error code to a human-readable error message
      */
     public static String getErrorMessage(int errorCode, ErrorContext context) {
+        Integer messageId = findMessageId(errorCode, context);
+        if (messageId == null) {
+            // For example, code 418 with SET_STATUS passes 418 and SET_STATUS as the format
+            // arguments of error_unknown.
+            return Application.instance.getString(R.string.error_unknown, errorCode, context);
+        }
+        return Application.instance.getString(messageId.intValue());
+    }
+
+    /**
+     * Look up the message resource for a code, preferring a context-specific one
+     */
+    private static Integer findMessageId(int errorCode, ErrorContext context) {
         // For example, 404 with JOIN_CHANNEL gives the channel-not-found message, while 404 with
         // SET_STATUS gives the generic not-found message.
-        switch (errorCode) {
-            case 403: // Forbidden
-                if (context == ErrorContext.CALL_SETUP) {
-                    return Application.instance.getString(R.string.error_unable_to_make_call);
-                } else {
-                    return Application.instance.getString(R.string.error_forbidden);
-                }
-            case 404: // Not found
-                switch (context) {
-                    case JOIN_CHANNEL:
-                        return Application.instance.getString(R.string.error_join_channel_not_found);
-                    case SCAN_CHANNEL:
-                        return Application.instance.getString(R.string.error_scan_channel_not_found);
-                    default:
-                        return Application.instance.getString(R.string.error_not_found);
-                }
-            case 392: // Already in session
-                return Application.instance.getString(R.string.error_already_in_session);
-            case 450: // Peer is not online
-                return Application.instance.getString(R.string.error_peers_not_online);
-            case 480: // Temporarily unavailable
-                return Application.instance.getString(R.string.error_peers_temporarily_unavailable);
-            case 486: // Busy
-                // PICK_QUEUE_ENTRY and CLOSE_QUEUE_ENTRY get the queue-entry-busy message; every
-                // other context gets the peers-busy message.
-                switch (context) {
-                    case PICK_QUEUE_ENTRY:
-                    case CLOSE_QUEUE_ENTRY:
-                        return Application.instance.getString(R.string.error_queue_entry_busy);
-                    default:
-                        return Application.instance.getString(R.string.error_peers_busy);
-                }
-            case 489: // Unsupported by peer
-                if (context == ErrorContext.CALL_SETUP) {
-                    return Application.instance.getString(R.string.error_call_unsupported_by_peer);
-                } else {
-                    return Application.instance.getString(R.string.error_unsupported_by_peer);
-                }
-            case 500: // Server internal error
-                return Application.instance.getString(R.string.error_server_internal);
-            case 603: // Call declined
-                return Application.instance.getString(R.string.error_call_declined);
-            default:
-                // For example, code 418 with SET_STATUS passes 418 and SET_STATUS as the format
-                // arguments of error_unknown.
-                return Application.instance.getString(R.string.error_unknown, errorCode, context);
+        Map<ErrorContext, Integer> overrides = CONTEXT_MESSAGES.get(errorCode);
+        if (overrides != null && overrides.containsKey(context)) {
+            return overrides.get(context);
         }
+        return DEFAULT_MESSAGES.get(errorCode);
     }
 }
